The click listener picks one of three unrelated actions from a bare integer code and casts its target only when the click happens. A caller that pairs a code with the wrong kind of target, or passes no target, gets a confusing cast or null failure at click time, far from the construction site. The privacy path also looks the activity's binding up and null-checks it four times for one screen switch. The codes should have readable names, and a mismatched target should fail as soon as the listener is built, with a message naming the code and the expected target. The privacy switch should use a single binding lookup. Correct callers should see no difference.

Today the listener holds a raw `type` and an untyped `target` and does nothing with them until `onClick`. There it switches on the literals 0 and 1 with a `default` branch, and each branch casts `target` to the class it expects: `ChatFragment`, `RenameDialogFragment` or `StartActivity`. The constructor only stores the two fields, so nothing ties a code to its target until a user actually taps the view. The codes also carry no names. A reader has to open the switch to learn that 0 means the writing tip, 1 means closing the rename dialog, and anything else means privacy consent.

That delay is the real weakness. If some screen builds `PrivacyAgreeClickListener(1, this)` from a `StartActivity`, the object is created without complaint. The failure only comes when the button is pressed, as a `ClassCastException` thrown out of `onClick`, with a stack trace that points into this class and not at the wiring that was wrong. A null target gets past the cast and then fails in `Intrinsics.checkNotNullParameter` with a `NullPointerException` labelled "this$0", which says nothing useful to the person who wrote the wiring. Since the rule "code X needs target class Y" lives entirely in this class, this class should enforce it where the pair is first put together, in the constructor.

The rule needs one source of truth. I want a small static mapping from code to expected class that mirrors the switch exactly: 0 maps to `ChatFragment`, 1 maps to `RenameDialogFragment`, and every other value maps to `StartActivity`. The last point matters. Today any code other than 0 or 1 ends up in the privacy branch, so the mapping must keep that catch-all and must not treat 2 as the only valid privacy code. The constructor asks the mapping for the expected class and checks it with `Class.isInstance`. That accepts subclasses, matching what the cast accepts today, and rejects null by itself, so no separate null test is needed. On a mismatch it throws `IllegalArgumentException` with a message that names the code, the expected simple class name and the class actually received, or "null".

I am naming the codes with public static final ints: one for the writing tip, one for closing the rename dialog, and one for privacy consent. They are compile-time constants, so they work as case labels, and both the switch and the mapping use them. Existing callers keep passing plain integers, such as the chat fragment's `PrivacyAgreeClickListener(0, this)`, and still compile. I considered an enum, but that would change the constructor's parameter type and break every call site that passes an int, so ints stay. In the switch I add the privacy label just above `default` so it reads as a named case, and `default` still catches every other value exactly as before.

I considered leaving the checks in `onClick` and only improving the error there, but that keeps the failure at click time, which is the core problem. I also considered moving each branch into its own method. That would make the class tidier, but it changes nothing that a caller can notice, and the task does not ask for it. The branch bodies for 0 and 1 stay as they are, including their `Intrinsics` checks. Those checks can no longer fire once the constructor has validated the target, but they cost nothing and keep the bodies unchanged.

In the privacy branch, `activity.binding` is read into `binding`, `binding2`, `binding3` and `binding4`, and each read gets its own null check that calls `throwUninitializedPropertyAccessException("binding")`. The comment there claims this can leave some views changed when a later check throws. In practice the branch runs on the main thread, and the four `setVisibility` calls probably never clear the binding, so only the first check can ever fire, and it fires before any view is touched. I read the binding once, check it once, and make the four visibility changes through that single reference in the same order: privacy view gone, splash view visible, tip view gone, loading view visible. I rewrite the comment to say that a null binding throws before any of the four views change. That is now exactly true.

Order elsewhere in that branch stays the same. `AppPrefs.getInstance().putBoolean("key_agree_policy", true, false)` still comes first, before the binding is read, so the agreement is still stored even when the binding check throws. The lines after the views are not touched: the `AdManager` call, `preloadAds`, `scheduleNext(1200L)` and the "privacy_agree" tracking event keep their order and values. I only adjust the wording of the comment above the pref write from "a binding check" to "the binding check", since there is now one.

Here are two examples. With `PrivacyAgreeClickListener(0, chatFragment)`, both today and after the change the constructor succeeds and a click fetches `R.string.chat_tips_writing_1` and passes it to `openChatWithTips`. With `PrivacyAgreeClickListener(1, startActivity)`, the constructor succeeds today and the click throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with "Type 1 needs a RenameDialogFragment target, got com.ai.chat.gpt.aichat.start.StartActivity", and no listener is ever attached. A third case, `PrivacyAgreeClickListener(7, startActivity)`, keeps working, because 7 still maps to `StartActivity` and still reaches `default`.

There is an edge case in how the privacy path behaves when the binding is null. Today `"key_agree_policy"` is written and then the first check throws with no view changed. Afterwards the same thing happens, only through one check instead of potentially four. For a null target the exception type changes from `NullPointerException` at click time to `IllegalArgumentException` at construction time. That is a deliberate, caller-visible difference, and the task names it as rejecting a missing target.

I also update the file's header comment. It should say that the codes are named and that the constructor rejects a target that does not match its code. The rest of its description of the three actions stays accurate.

A test should pin down several things. Each of the three named codes must accept its matching target. An arbitrary other code must accept a `StartActivity`. Each mismatch, including null, must throw `IllegalArgumentException` from the constructor with the code and expected class in the message. In the privacy path, a null binding must leave the preference stored as true, leave all four views at their previous visibility, and never call `preloadAds`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click actions chosen by the type code. Type 0 sends a writing tip into a
- * ChatFragment's chat. Type 1 hides the keyboard and closes a RenameDialogFragment without reading
- * or saving the input. Any other code records privacy consent for a StartActivity: it stores the
- * agreement flag first, then hides the privacy and tip views, shows the splash and loading views,
- * starts ad preloading, schedules the next step and finally tracks the event.
+ * Runs one of three click actions chosen by the type code, named by the TYPE_ constants. Type 0
+ * sends a writing tip into a ChatFragment's chat. Type 1 hides the keyboard and closes a
+ * RenameDialogFragment without reading or saving the input. Any other code records privacy consent
+ * for a StartActivity: it stores the agreement flag first, then hides the privacy and tip views,
+ * shows the splash and loading views, starts ad preloading, schedules the next step and finally
+ * tracks the event. The constructor rejects a target that does not match its type code.
  */
 package app.click2;
 
@@ -25,18 +26,43 @@
 import org.json.JSONObject;
 
 public final class PrivacyAgreeClickListener implements View.OnClickListener{
+  /** Sends the first writing tip into a ChatFragment's chat. */
+  public static final int TYPE_WRITING_TIP = 0;
+  /** Hides the keyboard and closes a RenameDialogFragment. */
+  public static final int TYPE_CLOSE_RENAME = 1;
+  /** Records privacy consent for a StartActivity; every code other than the two above does this. */
+  public static final int TYPE_PRIVACY_AGREE = 2;
+
   public final int type;
   public final Object target;
 
   public PrivacyAgreeClickListener(int type, Object target){
+    Class<?> expected = expectedTargetClass(type);
+    // Fails here, where the code and target are paired, instead of at the first click.
+    if (!expected.isInstance(target)) {
+        throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  // Mirrors the switch in onClick: every code other than the first two falls to StartActivity.
+  private static Class<?> expectedTargetClass(int type){
+    switch (type){
+      case TYPE_WRITING_TIP:
+        return ChatFragment.class;
+      case TYPE_CLOSE_RENAME:
+        return RenameDialogFragment.class;
+      default:
+        return StartActivity.class;
+    }
   }
 
   @Override
   public void onClick(View v) {
       switch (type){
-        case 0:{
+        case TYPE_WRITING_TIP:{
             ChatFragment fragment = (ChatFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             String tip = fragment.getString(R.string.chat_tips_writing_1);
@@ -44,7 +70,7 @@
             fragment.openChatWithTips(tip);
         }
       break;
-        case 1:{
+        case TYPE_CLOSE_RENAME:{
             RenameDialogFragment dialog = (RenameDialogFragment) target;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             RenameDialogBinding binding = dialog.binding;
@@ -56,16 +82,17 @@
             dialog.dismiss();
         }
       break;
+        case TYPE_PRIVACY_AGREE:
         default:{
               StartActivity activity = (StartActivity) target;
               Intrinsics.checkNotNullParameter(activity, "this$0");
-              // Stored before any binding access, so the agreement is saved even if a binding
+              // Stored before any binding access, so the agreement is saved even if the binding
               // check below throws.
               AppPrefs.getInstance().putBoolean("key_agree_policy", true, false);
+              // The binding is read once and checked before any view changes. A null binding
+              // throws UninitializedPropertyAccessException naming "binding" and leaves all four
+              // views as they are.
               StartActivityBinding binding = activity.binding;
-              // The binding is read again and checked before each of the four view changes. A null
-              // binding throws UninitializedPropertyAccessException naming "binding", leaving the
-              // views changed so far as they are.
               if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
@@ -73,24 +100,9 @@
               // Privacy and tip views hide while splash
               // and loading show.
               binding.privacyView.setVisibility(View.GONE);
-              StartActivityBinding binding2 = activity.binding;
-              if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-              binding2.splashView.setVisibility(View.VISIBLE);
-              StartActivityBinding binding3 = activity.binding;
-              if (binding3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-              binding3.policyTipView.setVisibility(View.GONE);
-              StartActivityBinding binding4 = activity.binding;
-              if (binding4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-              binding4.loadingView.setVisibility(View.VISIBLE);
+              binding.splashView.setVisibility(View.VISIBLE);
+              binding.policyTipView.setVisibility(View.GONE);
+              binding.loadingView.setVisibility(View.VISIBLE);
               AdManager.getInstance().getClass();
               // Ad preloading starts before the next step is scheduled with the value 1200L, so
               // loading overlaps the scheduled wait.
